Plain apps cannot carry their own branding: the tint, the navigation bar background, its text and its buttons are all fixed in code, so every customer app looks the same. Let a plain app set them in its bundled settings with the optional keys twxAppTintColor, twxNavBarBackgroundColor, twxNavBarForegroundColor and twxNavBarTintColor, as six hex digits with or without a leading "#". When only some are set, text and buttons on a colored bar must stay readable. A missing or malformed value behaves as if unset. Apps without these keys, and all reviewer builds, must look exactly as today.

The four color getters, appTintColor, navBarBackgroundColor, navBarForegroundColor and navBarTintColor, all ask the same question: is this a reviewer build or a plain app? Each then returns a constant. For a plain app the answers are kDefaultAppTintColor, Color.WHITE, Color.BLACK and kDefaultAppTintColor again. None of them consults the settings for a color, so no color a customer puts in the bundled configuration can alter the bar or the tint.

These values reach visible places. The activity kit passes the background and foreground colors to the action bar, the error view uses appTintColor for the text of its refresh button, and the web browser screen takes navBarTintColor. If the getters themselves learn about the settings, those callers pick up the branding without any change, because the signatures and the int return type stay as they are.

The simplest idea is to read four strings and hand each to TWXColorKit.parseColor with the present constant as the fallback. That covers the complete case, where somebody sets everything correctly, but it handles the partial case badly. If a customer sets only a dark bar background, the text would still be Color.BLACK, and the title would all but vanish. I expect setting just the background to be the most common use, so it has to work.

So the foreground needs a default that depends on the background. When twxNavBarForegroundColor is not set, I choose white if it contrasts well enough with the bar and black otherwise. The measure is the usual contrast ratio built from relative luminance, which runs from 1 for identical colors to 21 for black against white. The threshold is 3.0, the common minimum for large text and interface parts.

I considered picking whichever of black and white has the higher ratio. The trouble is a saturated mid-tone such as the reviewer pink E41382: black scores about 4.7 and white about 4.5, so the rule would put black on a bar where the reviewer build itself uses Color.WHITE. Preferring white as soon as it reaches 3.0 agrees with that existing choice, and with white on Color.RED as well. Where white fails the threshold the background is light, and black then has ample contrast.

The bar's buttons need similar care. Without a key of their own they should follow the app tint, as they do now when both use kDefaultAppTintColor. But a customer may well choose a bar color close to the tint, and then the buttons disappear. On a bar that is not white, a tint below the threshold therefore gives way to the foreground color. On a white bar I leave the tint alone, because I do not know that the shared default reaches 3.0 against white, and an unconfigured app must not change by even one color.

An explicit twxNavBarForegroundColor or twxNavBarTintColor always wins, even if it is hard to read. The contrast rule only fills in what the customer has left out; overriding a deliberate choice would make the settings confusing to work with.

For the value format I accept exactly six hex digits, optionally preceded by "#". The digits go to the color kit bare, in the same form as the E41382 literal already passed to it. I leave out an alpha channel on purpose: a translucent bar has no single background color, so a contrast computed against it would mean little. Lower-case digits probably pass through the kit unharmed, but that should be checked in a test.

Malformed text must not reach the parser, since I am not certain what the kit does with it. The new getColor matches the string against a pattern first and returns the caller's default when it does not fit. This follows the rule in the header comment, where getString and getBoolean fall back to the caller's default. It also means a mistyped foreground still gets the derived readable color rather than a fixed black.

Take a plain app with twxNavBarBackgroundColor set to "1A237E", a dark blue, and nothing else. Under the present lines the key has no effect: the bar is Color.WHITE with Color.BLACK text. Under the new lines the background is that blue, white against it has a ratio of about 13, and the foreground becomes Color.WHITE. If twxAppTintColor is also "283593", the ratio between the two blues is only about 1.3, so navBarTintColor returns white too, while appTintColor still returns 283593 for use elsewhere.

With "#FFEB3B" as the background, a bright yellow, white reaches only about 1.2 and the text stays Color.BLACK. With a value like "blue" the pattern rejects it and the bar remains white. With no keys at all, white against white gives 1, which is below 3.0, so the foreground is Color.BLACK exactly as now, and the button tint is the parsed kDefaultAppTintColor as now.

Reviewer builds take none of this. Each getter checks the type first and returns the fixed color before any color setting is read. The red-or-pink choice is written out twice today, once for the tint and once for the bar background, so I move it into one private helper with the same condition and the same two colors. The foreground and button tint of a reviewer build stay Color.WHITE.

One point deserves a line in the release notes: a settings file that already happens to contain one of these four names would begin to take effect. The present getters ignore such keys, so I think that is unlikely to surprise anybody, but it is the only way an existing app could look different. The header comment also needs a sentence, since it says the app type drives the colors and that is no longer the whole story for plain apps.

Tests should pin the unconfigured plain app to its present four values first, then the reviewer build with all four keys set, to show they are ignored. After that I want a dark background alone, a light background alone, a tint too close to the bar, an explicit foreground that wins despite poor contrast, and the malformed forms: a color name, three digits and eight digits. Values with and without "#" should give the same color.

@@ -3,8 +3,10 @@
  * a static field, and derives app-wide values from it. Every setting goes through getString or
  * getBoolean, which fall back to the caller's default when the key is absent or the lookup throws.
  * Whether "twxApplicationId" is set decides reviewer versus plain app type, and that choice drives
- * the colors, app name, refresh interval and crash-reporting checks. maxCacheSize combines the
- * configured cache size with disk figures and the project's offline mode.
+ * the colors, app name, refresh interval and crash-reporting checks. Plain apps can set their own
+ * brand colors through optional keys, read with getColor; reviewer builds always keep their fixed
+ * colors. maxCacheSize combines the configured cache size with disk figures and the project's
+ * offline mode.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -32,6 +34,18 @@
 	// Properties
 	private static JSONObject settings;
 
+	// Optional brand colors, only used by plain apps
+	private static final String kAppTintColorKey = "twxAppTintColor";
+	private static final String kNavBarBackgroundColorKey = "twxNavBarBackgroundColor";
+	private static final String kNavBarForegroundColorKey = "twxNavBarForegroundColor";
+	private static final String kNavBarTintColorKey = "twxNavBarTintColor";
+
+	// Six hex digits (RRGGBB), with or without a leading "#"
+	private static final Pattern kHexColorPattern = Pattern.compile("#?[0-9a-fA-F]{6}");
+
+	// Lowest contrast ratio at which text and buttons on the navigation bar count as readable
+	private static final double kMinimumContrastRatio = 3.0;
+
 	// Constructor
 	private TWXReaderSettings() {
 	}
@@ -88,27 +102,80 @@
 
 	public static int appTintColor(Context context) {
 		// Reviewer builds are red when the version name contains "beta" and a fixed pink
-		// otherwise; plain apps use the shared default tint.
-		return (appType(context) == TWXAppType.TWXAppTypeReviewer) ? ((isBetaVersion(context)) ? Color.RED : TWXColorKit.parseColor("E41382")) : TWXColorKit
-				.parseColor(TWXAppConstants.kDefaultAppTintColor);
+		// otherwise; plain apps use their own tint when one is set, else the shared default tint.
+		if (appType(context) == TWXAppType.TWXAppTypeReviewer) {
+			return reviewerColor(context);
+		}
+		return getColor(kAppTintColorKey, TWXColorKit.parseColor(TWXAppConstants.kDefaultAppTintColor), context);
 	}
 
 	public static int navBarBackgroundColor(Context context) {
-		return (appType(context) == TWXAppType.TWXAppTypeReviewer) ? ((isBetaVersion(context)) ? Color.RED : TWXColorKit.parseColor("E41382")) : Color.WHITE;
+		if (appType(context) == TWXAppType.TWXAppTypeReviewer) {
+			return reviewerColor(context);
+		}
+		return getColor(kNavBarBackgroundColorKey, Color.WHITE, context);
 	}
 
 	public static int navBarForegroundColor(Context context) {
-		return (appType(context) == TWXAppType.TWXAppTypeReviewer) ? Color.WHITE : Color.BLACK;
+		if (appType(context) == TWXAppType.TWXAppTypeReviewer) {
+			return Color.WHITE;
+		}
+		// Without its own setting the text follows the bar: black on the standard white bar,
+		// white on a dark one.
+		return getColor(kNavBarForegroundColorKey, readableColorOn(navBarBackgroundColor(context)), context);
 	}
 
 	public static int navBarTintColor(Context context) {
-		return (appType(context) == TWXAppType.TWXAppTypeReviewer) ? Color.WHITE : TWXColorKit.parseColor(TWXAppConstants.kDefaultAppTintColor);
+		if (appType(context) == TWXAppType.TWXAppTypeReviewer) {
+			return Color.WHITE;
+		}
+
+		// Without its own setting the buttons use the app tint. On a colored bar that tint may be
+		// too close to the background, in which case the text color takes its place.
+		int background = navBarBackgroundColor(context);
+		int tint = appTintColor(context);
+		if (background != Color.WHITE && contrastRatio(tint, background) < kMinimumContrastRatio) {
+			tint = navBarForegroundColor(context);
+		}
+		return getColor(kNavBarTintColorKey, tint, context);
 	}
 
 	public static int selectionHighlightColor(Context context) {
 
 		String color = getString("twxSelectionHighlightColor", "40DDDDDD", context);
 		return TWXColorKit.parseColor(color);
+	}
+
+	private static int reviewerColor(Context context) {
+		return (isBetaVersion(context)) ? Color.RED : TWXColorKit.parseColor("E41382");
+	}
+
+	private static int readableColorOn(int background) {
+		// White is preferred as soon as it is readable; where it is not, the background is light
+		// enough for black.
+		return (contrastRatio(Color.WHITE, background) >= kMinimumContrastRatio) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Contrast between two opaque colors, from 1 (identical) to 21 (black and white). The order of
+	 * the arguments does not matter.
+	 */
+	private static double contrastRatio(int first, int second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int value) {
+		// Undoes the sRGB gamma of a 0-255 channel, giving 0.0 to 1.0.
+		double channel = value / 255.0;
+		return (channel <= 0.03928) ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
 	}
 
 	public static String applicationId(Context context) {
@@ -270,6 +337,15 @@
 		return result;
 	}
 
+	public static int getColor(String name, int defaultValue, Context context) {
+		// A missing key or anything that is not a six digit hex color leaves the default.
+		String value = getString(name, null, context);
+		if (value == null || !kHexColorPattern.matcher(value).matches()) {
+			return defaultValue;
+		}
+		return TWXColorKit.parseColor(value.startsWith("#") ? value.substring(1) : value);
+	}
+
 	public static JSONObject getSettings(Context context) {
 		JSONObject result;
 		try {
